When a translation in a content package lacks a string, the document returns nothing for that key, even though the package's first language usually has it. Screens then drop text or whole sections, such as the imprint, as soon as a visitor picks a less complete language. Missing strings should instead come from a fallback language. By default that is the first language of the package, the same one that is active at start. The app should be able to choose another fallback language or switch fallback off. Callers also need to tell whether the active language itself defines a string, and which languages are currently active and fallback.

The document keeps a list of languages read from the package and one `activeLanguage`. The constructor sets it to the first language, or to null when there are none. `getString` asks only the active language's string map. If that map lacks the key, the answer is null. `hasString` simply checks `getString` for null. A translated language that is missing a single key therefore behaves as if the whole package lacked it.

This matters in practice. The language selection screen activates the chosen code and then asks `hasString("imprint.content.html")` to decide whether an imprint exists. Suppose the first language is "de" and has the imprint, and "en" is activated but lacks it. Today `getString` returns null and `hasString` returns false, so the imprint disappears for English visitors. After the change, `getString` returns the German text and `hasString` returns true. The imprint is still offered, just in the language that has it. Content packages are written by hand, and partial translations are the normal case, so this is a real gap.

The natural default for the fallback is the first language. The class comment already treats it as the package's primary language, since it is active until something else is activated. So the constructor sets a new `fallbackLanguage` field to the same value it picks for `activeLanguage`. When the package has no languages, or document.json is missing or breaks before its languages are read, both stay null, and `getString` keeps returning null as before.

I considered changing only `getString` to consult `languages.get(0)` directly. That hardwires the choice, though. A package may have been authored in a language other than its first entry, and an app may prefer to show nothing rather than a different language. So the fallback is its own field. It can be set by code through `setFallbackLanguageByCode`, which mirrors `activateLanguageByCode`: it uses the same `findFirst` lookup on "code" and leaves the fallback unchanged for an unknown code. `clearFallbackLanguage` switches fallback off. I keep disabling as a separate method rather than overloading a null code. `findFirst` already returns null for a null value, so a null code would silently be "unknown" in one method and "disable" in the other.

The lookup itself moves into a small private static helper that takes a language and a key and returns null for a null language. `getString` asks the active language first. Only when that gives null, and the fallback is a different object from the active language, does it ask the fallback. The identity check avoids a pointless second map lookup in the common case where the first language is still active. It gives the same result, since the same map would answer null again.

An empty string in the active language is non-null, so it does not trigger the fallback. That is deliberate: a translator who wrote an empty value has decided something, and treating it as missing would override that decision. Only absent keys fall through. This matches what `hasString` already means today, namely "the lookup gave non-null".

`hasString` keeps its body, a null check on `getString`, so it now reports whether the string is available at all, fallback included. That is the difference callers will notice, and it is the one the task asks for. Some callers may still need to know whether the active language itself defines a key, for example to mark untranslated content or to hide a section rather than show it in another language. For that there is `hasTranslation`, which asks only the active language through the same helper. I document both methods so the distinction is clear at the call site.

Callers also have no way today to ask which language is active. With a separate fallback, knowing both becomes more useful, for instance to show that some text is from another language. So I add `getActiveLanguage` and `getFallbackLanguage` as plain getters. They return the same `SACOLanguage` objects the document holds, just as `getLanguages` returns the objects themselves in a fresh list.

Nothing else changes. `findFirst`, `getPath`, `getLanguages` and the parsing in the constructor stay as they are, and so do the order of entities and the behaviour for a broken file. `activateLanguageByCode` does not touch the fallback, so switching languages back and forth keeps the chosen fallback. Activating the fallback language itself makes the identity check skip the second lookup.

The class comment currently says strings are looked up in the active language only. That becomes false, so I extend it to describe the fallback and its default.

A test should pin down several cases. Take a document whose languages are "de" with keys a and b, and "en" with key a only. Initially, `getString("b")` gives the "de" value, and so does `getString("a")`. After activating "en", `getString("a")` gives the English value. `getString("b")` gives the German value, `hasString("b")` is true and `hasTranslation("b")` is false. After `clearFallbackLanguage`, `getString("b")` is null and `hasString("b")` false. Calling `setFallbackLanguageByCode("fr")` with no French language leaves the fallback as it was. Setting the fallback to "en" while "de" is active makes a key that only "en" has visible. A document built from a folder without document.json returns null for every key, and both getters return null.

One remaining point is that the string maps probably come from `SACOLanguage.getStrings()` as a map that can be read repeatedly without side effects. The present `getString` already relies on that, so calling it for two languages in one lookup should be safe. This still has to be checked if that class ever builds its map lazily.

@@ -20,7 +20,9 @@
 
 /**
  * One installed content package, read from the document.json at its root. Strings are looked up in
- * the active language, which is the first language until another one is activated.
+ * the active language, which is the first language until another one is activated. A string that
+ * the active language lacks is taken from the fallback language instead, which is also the first
+ * language unless another one is chosen or the fallback is cleared.
  */
 public class Document {
 
@@ -35,6 +37,8 @@
     private final List<SACOLanguage> languages = new ArrayList<>();
 
     private SACOLanguage activeLanguage;
+
+    private SACOLanguage fallbackLanguage;
 
     /**
      * A missing or broken document.json gives a document without entities.
@@ -68,6 +72,7 @@
             Log.e(LOG_TAG, "Failed to read " + file, ex);
         }
         activeLanguage = languages.isEmpty() ? null : languages.get(0);
+        fallbackLanguage = activeLanguage;
     }
 
     /**
@@ -108,11 +113,63 @@
         }
     }
 
+    /**
+     * The language strings are looked up in first, or null if the document has no languages.
+     */
+    public SACOLanguage getActiveLanguage() {
+        return activeLanguage;
+    }
+
+    /**
+     * An unknown code leaves the fallback language unchanged.
+     */
+    public void setFallbackLanguageByCode(String code) {
+        SACOLanguage language = findFirst(SACOLanguage.class, "code", code);
+        if (language != null) {
+            fallbackLanguage = language;
+        }
+    }
+
+    /**
+     * Strings missing in the active language are then not looked up anywhere else.
+     */
+    public void clearFallbackLanguage() {
+        fallbackLanguage = null;
+    }
+
+    /**
+     * The language missing strings are taken from, or null if there is none.
+     */
+    public SACOLanguage getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
+    /**
+     * Whether the string exists in the active language or, failing that, in the fallback language.
+     */
     public boolean hasString(String key) {
         return getString(key) != null;
     }
 
+    /**
+     * Whether the active language itself defines the string, ignoring the fallback language.
+     */
+    public boolean hasTranslation(String key) {
+        return lookUp(activeLanguage, key) != null;
+    }
+
+    /**
+     * The string in the active language or, if it is missing there, in the fallback language.
+     */
     public String getString(String key) {
-        return activeLanguage == null ? null : activeLanguage.getStrings().get(key);
+        String value = lookUp(activeLanguage, key);
+        if (value == null && fallbackLanguage != activeLanguage) {
+            value = lookUp(fallbackLanguage, key);
+        }
+        return value;
+    }
+
+    private static String lookUp(SACOLanguage language, String key) {
+        return language == null ? null : language.getStrings().get(key);
     }
 }
